The SMS test class repeats the same pieces of logic in several spots. The "[SMS]" marker count is written out twice inside the send helper, and its value is the number of pieces, not the number of markers. Each error-path test taps send and then builds the same dialog assertion by hand, fetching the dialog text twice. The expired-token test reads the stored token twice. I'd like these repeated steps written once, so new token-rule cases are quick to add and hard to get subtly wrong. Every existing check must stay as strict as it is today.

The send helper, requestSms, counts SMS by splitting backend.log() on the "[SMS]" pattern with limit -1. It does this once before the tap and again inside the assertion. The value it keeps is the piece count, which is always one more than the marker count. The comment has to explain that, and the comparison sent + 1 only works because both sides share the same offset. Both copies must also be kept identical by hand. If someone changes the pattern or the limit in one copy and not the other, the check breaks quietly.

I want a small smsCount() helper that returns the piece count minus one, which is the actual number of markers. The comment about limit -1 keeping the trailing empty piece moves onto that helper, since that is where it applies. For an empty log, "" split with -1 gives a single empty piece, so smsCount() is 0. For "a[SMS]b" it gives two pieces, so the count is 1. For the comment's own example, "a[SMS]b[SMS]", it gives three pieces and a count of 2. Under the present lines those same logs yield 1, 2 and 3, and the reader has to subtract in their head.

With that helper, requestSms reads the count, taps btnSendSMS, and asserts with assertEquals(backend.log(), sent + 1, smsCount()). The message is still the server log, and the condition is the same equality as before. A failure now also prints the expected and actual counts, which the old boolean assertTrue never showed. assertEquals is already imported, so no new import is needed. The existing comment about exactly one SMS per tap stays on the assertion, where it is still true.

The two error-path tests, aTokenAnswerWithoutAnAccessTokenIsShownAndNotFetchedAgain and aRefusalWithoutABodyIsShown, each tap send directly. Each then writes assertTrue(phone.dialogText(), phone.dialogText().contains(marker)). I want one helper, requestSmsAndExpectError(String marker), that taps and asserts the dialog contains the marker. It reads the dialog text once into a local and uses that both as the failure message and as the string it searches. dialogText() is probably a plain read of the current dialog, so reading it once gives the same result as reading it twice. It also guarantees the message shows exactly the text that was tested.

I considered making requestSms take an optional expected marker so one helper covers both paths. That mixes two different contracts. The success path asserts exactly one new SMS, but on the error paths nothing here states whether an SMS reaches the server, and I don't want to invent that rule. A separate error helper keeps each path's expectation honest.

In the invalid_client test the dialog check now runs before assertEquals(1, tokens.get()) rather than after it. Both checks still run when the test passes, and both are as strict as before; only which one reports first on a double failure changes. The comment above that test still describes both expectations correctly: the count stays at 1 and the dialog shows code -1. In the refusal test the "[1]" marker is checked exactly as before, and the comment about a 401 with no body still applies to the context above it.

In anExpiredTokenIsRefreshedAndTheRequestRetried, ManagerApplication.getToken() is called once per assertion, after a before snapshot is already kept as a TokenVo. I want a matching after local taken once, and both assertNotEquals calls compare before against after. That reads as the whole-pair comparison the comment describes. If getToken() simply returns the stored token, the values compared are identical to today's.

anUnknownTokenIsDroppedAndFetchedAgain already goes through requestSms, so it picks up the clearer count without any change of its own. What the suite should keep pinning down is unchanged. An expired token gives exactly one SMS per tap with both tokens replaced. A token answer without an access token is fetched once and shows "(-1)". A bodiless 401 shows "[1]". An unknown token is replaced. No assertion is dropped or loosened anywhere.

@@ -39,14 +39,26 @@
         phone.type("etPhoneNumber", "01012345678");
     }
 
+    /** Number of "[SMS]" markers in the server log so far. */
+    private int smsCount() {
+        // With limit -1 the trailing empty piece is kept, so "a[SMS]b[SMS]" splits into 3
+        // pieces, meaning two markers.
+        return backend.log().split("\\[SMS]", -1).length - 1;
+    }
+
     private void requestSms() {
-        // Counts "[SMS]" markers in the server log. With limit -1 the trailing empty piece is
-        // kept, so "a[SMS]b[SMS]" splits into 3 pieces, meaning two markers.
-        int sent = backend.log().split("\\[SMS]", -1).length;
+        int sent = smsCount();
         phone.tap("btnSendSMS");
         // Exactly one more SMS per tap: a refreshed and retried request must not send the SMS
         // twice.
-        assertTrue(backend.log(), backend.log().split("\\[SMS]", -1).length == sent + 1);
+        assertEquals(backend.log(), sent + 1, smsCount());
+    }
+
+    /** Taps send and checks that the error dialog contains the given marker. */
+    private void requestSmsAndExpectError(String marker) {
+        phone.tap("btnSendSMS");
+        String text = phone.dialogText();
+        assertTrue(text, text.contains(marker));
     }
 
     @Test
@@ -61,8 +73,9 @@
         requestSms();
 
         // Both the access and the refresh token must differ, so the whole token pair was replaced.
-        assertNotEquals(before.getAccess_token(), ManagerApplication.getToken().getAccess_token());
-        assertNotEquals(before.getRefresh_token(), ManagerApplication.getToken().getRefresh_token());
+        TokenVo after = ManagerApplication.getToken();
+        assertNotEquals(before.getAccess_token(), after.getAccess_token());
+        assertNotEquals(before.getRefresh_token(), after.getRefresh_token());
     }
 
     @Test
@@ -71,10 +84,9 @@
         // show code -1.
         AtomicInteger tokens = backend.answer("/oauth/token", "{\"error\":\"invalid_client\"}", 3);
 
-        phone.tap("btnSendSMS");
+        requestSmsAndExpectError("(-1)");
 
         assertEquals(1, tokens.get());
-        assertTrue(phone.dialogText(), phone.dialogText().contains("(-1)"));
     }
 
     @Test
@@ -86,9 +98,7 @@
             exchange.close();
         });
 
-        phone.tap("btnSendSMS");
-
-        assertTrue(phone.dialogText(), phone.dialogText().contains("[1]"));
+        requestSmsAndExpectError("[1]");
     }
 
     @Test
